The info text above the contact list can come out broken when a name is missing. If there is no target user, the reader sees the literal {newHireName}. If there are no contacts, extra spaces appear where the buddy's name belongs, and a first contact whose title starts with a space also leaves a gap, although the title does contain a name. Please make the text read cleanly in these cases: show the first real word of the title, split at any whitespace, and leave no raw placeholder or surplus spaces when there is no name.

The info text has two placeholders, {newHireName} and {buddyName}, and the present code treats a missing name differently for each. The replacement of {newHireName} sits inside a let on target_user, so it does not run at all when target_user is null, and the raw placeholder reaches txtInfo. {buddyName} is always replaced, but buddyShortName starts as a single space. With no contacts, that space is added to whatever spaces already surround the placeholder in the sentence.

There is a second cause on the buddy side. The short name is buddyName.split(" ")[0], which is the text before the first space and not necessarily the first word. For a title of " Team Lead" the first element is an empty string, so the name disappears although the title contains one. For a title whose words are separated by a tab or a line break, the split finds no space there and keeps too much. Trimming the title and then taking characters until the first whitespace gives the word that the comment in the code already promises, and a blank title simply gives an empty string.

Take an info text such as "Hi {newHireName}, meet {buddyName} today." as an example. With no target user and a first contact titled " Team Lead", the present lines give "Hi {newHireName}, meet  today.", with the raw placeholder and two spaces in a row. The new lines give "Hi, meet Team today." With a target user called Anna and no contacts, the present lines give "Hi Anna, meet   today.", with three spaces, because the default space lands between the two that are already there. The new lines give "Hi Anna, meet today."

I want one rule for both placeholders, so I put it into a small private function that receives the text, the placeholder and the name. A name that is not blank is inserted exactly as before. Otherwise the placeholder is removed together with one space before it, because that space only separated the name from the previous word. If the placeholder opens the text, the space after it would be left at the front, so the result is trimmed at the start. Changing the default from " " to "" alone would not be enough: the two spaces around the placeholder would still meet, and {newHireName} would still stay raw without a user.

I also consider a fallback word such as "your buddy". It would read better in some sentences, but the info text is fetched for a language through getStringForLanguage, so a fallback would need a translation for each language, and a hard-coded English word would be wrong in the others. Falling back to a later contact when the first title is blank is another option, but the text is meant to name the first contact, so I leave that choice alone. Collapsing every run of spaces in the finished text is too broad, since it could alter spacing that a translator put there on purpose.

Removing a placeholder has a limit. If a translation attaches something directly to the name, such as a possessive ending, that ending remains after the name is gone. The wording of BuddyManagerViewInfo in each language still has to be checked for this, but even then the result is no worse than showing a raw placeholder. When both names are present and the title has no unusual whitespace, the text is the same as today. The adapter still receives the contact list from content as it does now.

Tests should pin down the text for a null target_user, for an empty contact list, for a blank title, and for titles of " Team Lead" and "Team\tLead", both of which should give "Team". One case with the placeholder at the very start of the text and no name should show that no leading space remains. An ordinary case with Anna and "Team Lead" should confirm that both names still appear as before. The comments on the default value and on the split, as well as the description at the top, have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows an info text and the contact list for the user of BuddyManagerViewActivity. The info text
  * gets the target user's first name and the first word of the first contact's title put into its
- * placeholders. The RecyclerView then lists the contacts through BuddyViewAdapter.
+ * placeholders; a placeholder that has no name to show is taken out of the text. The RecyclerView
+ * then lists the contacts through BuddyViewAdapter.
  */
 package com.ralsaro.journeyapp.UI.Fragment.BuddyFragment
 
@@ -40,21 +41,18 @@
 
     private fun initializeUI() {
         var txtInfoText = StringUtil.getStringForLanguage(activity, activity.content.getLang(), R.string.BuddyManagerViewInfo)
-        // Defaults to a single space, so the {buddyName} placeholder is replaced even when there
-        // are no contacts.
-        var buddyShortName = " "
+        // Stays empty when there are no contacts, so that fillPlaceholder takes {buddyName} out
+        // of the text.
+        var buddyShortName = ""
         var contacts = activity.content.getContacts()
         if (contacts != null && contacts.size > 0) {
             val contactModel = contacts[0]
-            val buddyName = contactModel.key_contact_title
-            // Keeps only the text before the first space; for example, a title of "Team Lead"
-            // gives "Team".
-            buddyShortName = buddyName.split(" ")[0]
+            buddyShortName = firstWord(contactModel.key_contact_title)
         }
-        activity.content.target_user?.let {
-            txtInfoText = txtInfoText.replace("{newHireName}", it.getFirst_name())
-        }
-        txtInfoText = txtInfoText.replace("{buddyName}", buddyShortName)
+        // Empty when there is no target user; the placeholder must not stay in the text then.
+        val newHireName = activity.content.target_user?.getFirst_name().orEmpty()
+        txtInfoText = fillPlaceholder(txtInfoText, "{newHireName}", newHireName)
+        txtInfoText = fillPlaceholder(txtInfoText, "{buddyName}", buddyShortName)
         txtInfo.text = txtInfoText
 
         // The adapter gets the whole contact list read again from content, not just the first
@@ -63,4 +61,21 @@
         adapter = BuddyViewAdapter(activity, contacts)
         recyclerView.adapter = adapter
     }
+
+    // Returns the first word of the title, or an empty string for a blank title; for example,
+    // "Team Lead" and " Team Lead" both give "Team".
+    private fun firstWord(title: String): String {
+        return title.trim().takeWhile { !it.isWhitespace() }
+    }
+
+    // Puts the name in place of the placeholder. With a blank name, the placeholder is removed
+    // so that neither its raw text nor a gap is left behind.
+    private fun fillPlaceholder(text: String, placeholder: String, name: String): String {
+        if (name.isNotBlank()) {
+            return text.replace(placeholder, name)
+        }
+        // The space before the placeholder only separated the name from the previous word, so it
+        // goes too. A placeholder that opens the text leaves the space after it, hence the trim.
+        return text.replace(" $placeholder", "").replace(placeholder, "").trimStart()
+    }
 }
